The Google Pay channel tests leave the wallet's state after failures unchecked. Both error cases sit in one test that only compares reply strings. Nothing confirms that a rejected secret or a cancelled Google Pay screen keeps the card out of the wallet, or that the same card can still be provisioned afterwards. The happy path never shows that the card was absent beforehand or that other suffixes still miss. No test mixes an active card with one still waiting on identity verification. The suite should pin down these outcomes so regressions in recovery and in wallet lookups are caught.

Each test builds `MainActivity` through Robolectric and starts the backend stub at the configured URL with `stubs/mppbackend/cards.json`. It then drives `GooglePayMethodChannel` through `AppTest.call`, which returns the reply as an `ok:` or `err:` string. There are three tests. One provisions the active card and finds it by suffix. One provisions the card that needs identity verification, checks the pending token in Flutter's shared preferences, and resumes it with an empty argument map. The third, `failuresReplyWithGooglePayErrors`, makes two calls and compares the two error strings.

The weak spot is that third test. It proves the channel turns a backend 602 and a cancelled activity into the expected `GPay Error` strings. It never asks what those failures leave behind. A bug could add a card to the wallet after a rejected secret, or leave the channel unable to provision that card again. The test would still pass. The two failures also share one method, so the first failure sets up the state the second runs in. The cancel case therefore never starts clean, and a failure in one hides the other.

I will split the method into two tests and keep both original assertions character for character. The 602 assertion keeps `card("gp-active", "wrong")` with `RESULT_OK`. The 702 assertion keeps `card("gp-active", "secret-4444")` with `RESULT_CANCELED`. No check is loosened or dropped. Each new test then checks the wallet for `4444` and expects `ok:false`. It then provisions the same card with the right secret and `RESULT_OK`, expecting `ok:tok-4444` and then `ok:true` from the wallet. The first test already shows these are the replies for this card when it succeeds.

For the wrong-secret input, the present lines check only `err:GPay Error [602] [null]:INVALID_CARD_SECRET`. The new test checks that reply, then `ok:false` for suffix `4444`, then `ok:tok-4444` from the retry, then `ok:true`. For the cancelled input, the present lines check only `err:GPay Error [702] [null]:GOOGLE_PAY_CANCELLED`. The new test adds the same three follow-ups. The retry after cancelling is the more telling one. By then the backend probably accepted the secret, so the retry shows the channel does not get stuck on a half-finished attempt. The stub most likely maps each card to a fixed token id, so expecting `tok-4444` again is consistent with what the first test already relies on.

The happy-path test has a smaller gap. It checks `9999` before provisioning, which shows the lookup can miss, but it never shows that `4444` itself was missing. The later `ok:true` could then be true regardless of provisioning. I will assert `ok:false` for `4444` up front. After provisioning, I will assert that `8210` and `9999` still give `ok:false`, so the lookup matches on the suffix and does not just report any card. The existing comment says the wallet holds no card ending 9999. I will widen it to cover the new check rather than leave it describing only one of two lookups.

The identity-verification test covers one card on its own. Users with several cards will mix both kinds, so I will add a test for that. It provisions the active card and then the `gp-idv` card. The replies should be `ok:tok-4444` and `ok:tok-8210`. The wallet should then give `ok:true` for `4444` and `ok:false` for `8210`, and the pending token id in preferences should be `tok-8210`. Resuming with `Map.of()` should reply `ok:`. After that, both suffixes should report `ok:true`. This pins down that resuming a pending token neither drops nor disturbs a card that was already active.

I deliberately run the active card first in that test. Whether a successful active provisioning writes, clears or ignores the pending preferences is not pinned anywhere, and it is probably not something I should guess. With the identity-verification card second, its token is the last thing stored before the resume. The assertion on `flutter.gpIssuerTokenId` then rests on the same behaviour the existing test already checks. I will not assert `flutter.gpTokenState` in the new test because the existing test already covers it. The point here is the interaction between the two cards.

Two tests now read Flutter's preferences. The existing test calls `activity.getSharedPreferences("FlutterSharedPreferences", 0)` inline. I will move that into a small private `prefs()` helper next to `checkWallet` and use it in both places, so the preferences name sits in one spot. This is only a test-local helper. The keys `flutter.gpIssuerTokenId` and `flutter.gpTokenState` stay as they are, because the Flutter side probably reads them.

I also considered a pending-token assertion in the failure tests, for example that no `flutter.gpIssuerTokenId` exists after a 602. I decided against it. The backend rejects the secret before any token exists, so null is likely, but the cancel case may well have stored an id before launching Google Pay. The retry assertions already catch a stale state that blocks recovery, and they do so without tying the test to how the channel stores things.

I also considered a case for an unknown card id. Nothing in the file says which error code or text that would produce, and inventing one would pin behaviour I cannot ground. Such a test belongs with whoever defines that error.

The header comment describes how the stub is started and stopped. I will add one sentence saying the tests also check the wallet afterwards, since that now runs through every case. Nothing in `setUp`, `tearDown`, `card` or `call` changes. The stub file and backend URL stay the same, and no production code is touched.

Robolectric gives each test a fresh application and so fresh shared preferences. `setUp` restarts the stub for every test. The split failure tests and the new two-card test therefore each start from an empty wallet and no pending token, which is exactly what the up-front `ok:false` checks rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google Pay method channel end to end against a local stub of the MPP backend. The
  * stub is started before each test at the SDK's configured URL with the cards from the stub file,
- * and stopped after it.
+ * and stopped after it. Besides the channel's replies, each test checks which cards the wallet
+ * holds afterwards, so failed or interrupted provisioning can be told apart from success.
  */
 package com.calnoren.bank;
 
@@ -45,11 +46,31 @@
     @Test
     public void provisionsActiveCardThenFindsIt() throws Exception
     {
-        // The wallet holds no card ending 9999 yet.
+        // The wallet holds no card ending 9999 yet, nor the card about to be provisioned.
         assertEquals("ok:false", checkWallet("9999"));
+        assertEquals("ok:false", checkWallet("4444"));
         // Provisioning replies with the new token id, after which the wallet check finds the card
         // by its last four digits.
         assertEquals("ok:tok-4444", call("provisionCard", card("gp-active", "secret-4444"), Activity.RESULT_OK));
+        assertEquals("ok:true", checkWallet("4444"));
+        // Only the provisioned card is found; other suffixes still miss.
+        assertEquals("ok:false", checkWallet("8210"));
+        assertEquals("ok:false", checkWallet("9999"));
+    }
+
+    @Test
+    public void activeCardStaysInWalletWhileAnotherAwaitsIdentityVerification() throws Exception
+    {
+        // Provisioning an active card and then one needing identity verification leaves only the
+        // first in the wallet, with the second kept as the pending token.
+        assertEquals("ok:tok-4444", call("provisionCard", card("gp-active", "secret-4444"), Activity.RESULT_OK));
+        assertEquals("ok:tok-8210", call("provisionCard", card("gp-idv", "secret-8210"), Activity.RESULT_OK));
+        assertEquals("ok:true", checkWallet("4444"));
+        assertEquals("ok:false", checkWallet("8210"));
+        assertEquals("tok-8210", prefs().getString("flutter.gpIssuerTokenId", null));
+        // Resuming the pending token adds the second card without losing the first.
+        assertEquals("ok:", call("provisionCard", Map.of(), Activity.RESULT_OK));
+        assertEquals("ok:true", checkWallet("8210"));
         assertEquals("ok:true", checkWallet("4444"));
     }
 
@@ -60,7 +81,7 @@
         // but the card is not yet in the wallet.
         assertEquals("ok:tok-8210", call("provisionCard", card("gp-idv", "secret-8210"), Activity.RESULT_OK));
         assertEquals("ok:false", checkWallet("8210"));
-        SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", 0);
+        SharedPreferences prefs = prefs();
         // The pending token id and its state are kept in Flutter's preferences for the next
         // attempt.
         assertEquals("tok-8210", prefs.getString("flutter.gpIssuerTokenId", null));
@@ -72,18 +93,37 @@
     }
 
     @Test
-    public void failuresReplyWithGooglePayErrors() throws Exception
+    public void wrongSecretRepliesWithGooglePayErrorAndLeavesWalletUntouched() throws Exception
     {
-        // A wrong secret fails with the backend's 602, and cancelling the Google Pay activity
-        // fails with 702.
+        // A wrong secret fails with the backend's 602 and puts nothing in the wallet.
         assertEquals("err:GPay Error [602] [null]:INVALID_CARD_SECRET", call("provisionCard", card("gp-active", "wrong"), Activity.RESULT_OK));
+        assertEquals("ok:false", checkWallet("4444"));
+        // The same card then provisions normally with the right secret.
+        assertEquals("ok:tok-4444", call("provisionCard", card("gp-active", "secret-4444"), Activity.RESULT_OK));
+        assertEquals("ok:true", checkWallet("4444"));
+    }
+
+    @Test
+    public void cancelledGooglePayRepliesWithGooglePayErrorAndCanBeRetried() throws Exception
+    {
+        // Cancelling the Google Pay activity fails with 702 and puts nothing in the wallet.
         assertEquals("err:GPay Error [702] [null]:GOOGLE_PAY_CANCELLED",
                      call("provisionCard", card("gp-active", "secret-4444"), Activity.RESULT_CANCELED));
+        assertEquals("ok:false", checkWallet("4444"));
+        // Retrying without cancelling provisions the card as usual.
+        assertEquals("ok:tok-4444", call("provisionCard", card("gp-active", "secret-4444"), Activity.RESULT_OK));
+        assertEquals("ok:true", checkWallet("4444"));
     }
 
     private String checkWallet(String suffix) throws Exception
     {
         return call("checkWalletForCard", Map.of("cardSuffix", suffix), Activity.RESULT_OK);
+    }
+
+    private SharedPreferences prefs()
+    {
+        // Flutter's shared_preferences plugin keeps its values in this file.
+        return activity.getSharedPreferences("FlutterSharedPreferences", 0);
     }
 
     private static Map<String, Object> card(String cardId, String cardSecret)
